The home watcher only reports two reasons from the close-system-dialogs broadcast: a home key press and the recent-apps button. When the system closes dialogs because the user long-pressed home to open the assistant, the broadcast carries its own reason, and the watcher drops it silently. A launcher may want to react to that gesture, for example by closing its own overlays. Add an opt-in way for a listener to hear about the assistant gesture. Existing listeners must keep compiling and behave exactly as they do today.

Today the receiver inside the watcher handles only one action, the close-system-dialogs action. It reads the "reason" string extra and, if both the reason and the outer listener field are non-null, compares the reason with "homekey" and "recentapps". The first calls onHomePressed and the second calls onRecentAppsPressed. Any other reason falls through both branches, and the comment in onReceive says so. So the gap is built in: the system also sends this broadcast with the reason "assist" when the home button is long-pressed, and a launcher using this class never learns of it.

The obvious fix would be a third abstract method on Listener. That breaks every implementer. MainActivity implements HomeButtonWatcher.Listener directly and overrides only onRecentAppsPressed and onHomePressed, and ListenerHelper.attach takes a Listener too. A new abstract method would stop MainActivity from compiling until someone writes an empty override, and that conflicts with the request that existing listeners stay untouched. A default method on the interface would avoid the break, but it brings in a language feature the rest of this plain interface does not use, and it would make every listener look like it handles the assistant gesture.

I prefer an optional sub-interface nested next to Listener. It extends Listener and adds one method for the assistant gesture. A listener that wants the event implements the sub-interface instead of Listener. It still passes through setListener unchanged, because it is a Listener. Inside onReceive, the new branch fires only when the reason is "assist" and the current listener is an instance of the sub-interface. It then casts and calls the new method. Opting in is the same act as implementing the callback, so no separate flag or setter is needed, and no listener can end up enabled for a callback it does not have.

For consistency I also add an assistValue constant next to reasonKey, recentAppsValue and homeKeyValue on the receiver. Those public fields act as the receiver's record of the reason strings it knows. The comparisons in onReceive use literals, and the new branch follows that style with a literal as well. I don't want to change the existing comparisons just to route them through the fields, because that is not part of this change.

Two comments have to change so they stay true. The class header describes the broadcast as becoming home and recent-apps callbacks, so it gains a sentence about the opt-in assistant callback. The comment in onReceive says any reason other than the two is ignored, which stops being true for "assist" when the listener opts in. It now describes the three reasons and the condition on the third.

Edge cases mostly stay with the existing guard. The whole branch chain sits inside the check that reason and listener are both non-null, so a missing extra or a missing listener still does nothing. The instanceof test also makes the cast safe. The receiver reads the outer listener field on every broadcast, so if setListener installs a different listener, the check applies to whichever listener is current when the broadcast arrives. The order of the comparisons is unchanged: "homekey" is tested first, then "recentapps", then "assist". A given reason still produces at most one callback. HomeBroadcastReceiver extends SystemDialogReceiver and calls super.onReceive, so the new branch probably reaches it without any change there, though that subclass's own handling still needs a look.

Two inputs show the difference. Take a close-system-dialogs intent with reason "assist", delivered while MainActivity is the listener. Under the current code nothing happens, and under the new code nothing happens either, because MainActivity implements only Listener. Deliver the same intent while the listener implements the sub-interface. Under the current code it is still ignored, but under the new code onAssistPressed is called once, and neither onHomePressed nor onRecentAppsPressed is called. A "homekey" intent sent to either kind of listener calls onHomePressed exactly as before.

A test should pin down four things. An "assist" broadcast reaches the new method exactly once for an opting-in listener. It reaches nothing for a plain Listener. "homekey" and "recentapps" still reach their original methods for an opting-in listener, and never the new one. An intent with some other action, or with no reason extra, triggers no callback at all. Because onReceive only needs an Intent, these cases can be driven by calling the receiver directly with hand-built intents, without registering anything on a context.

Nothing else in the file has to move. The filter, register and unregister do not depend on the reason strings. setListener keeps its signature and its receiver creation. The public names other files use, meaning Listener, SystemDialogReceiver, its constructor and its existing fields, keep their meaning. Callers only notice the new nested interface and the new constant, and both are opt-in.

@@ -4,6 +4,10 @@
  * detach that receiver on the stored context. On each broadcast the receiver reads the outer
  * listener field. The expected order is setListener, then register, then unregister; before
  * setListener, both calls do nothing.
+ *
+ * A listener that also wants to hear about the assistant gesture (a long press on home, sent
+ * with the reason "assist") implements AssistListener instead of Listener. Plain listeners
+ * never receive that gesture, so existing implementations keep working unchanged.
  */
 package app.home;
 
@@ -50,11 +54,14 @@
         public final java.lang.String reasonKey = "reason";
         public final java.lang.String recentAppsValue = "recentapps";
         public final java.lang.String homeKeyValue = "homekey";
+        public final java.lang.String assistValue = "assist";
         
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the "reason" extra decides the callback: "homekey" calls onHomePressed,
-            // "recentapps" calls onRecentAppsPressed, and any other or missing reason is ignored.
+            // "recentapps" calls onRecentAppsPressed, and "assist" calls onAssistPressed when the
+            // listener is an AssistListener. Any other or missing reason is ignored, and so is
+            // "assist" for a plain Listener.
             if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String reason = intent.getStringExtra("reason");
                 if (reason != null && listener != null) {
@@ -62,6 +69,8 @@
                         listener.onHomePressed();
                     } else if (reason.equals("recentapps")) {
                         listener.onRecentAppsPressed();
+                    } else if (reason.equals("assist") && listener instanceof AssistListener) {
+                        ((AssistListener) listener).onAssistPressed();
                     }
                 }
             }
@@ -84,4 +93,16 @@
          */
         public abstract void onHomePressed();
     }
+    
+    /**
+     * Optional extension of Listener for callers that also want the assistant gesture.
+     * Pass an implementation to setListener like any other Listener.
+     */
+    public interface AssistListener extends Listener {
+        
+        /**
+         * User long-pressed the home button to open the assistant
+         */
+        public abstract void onAssistPressed();
+    }
 }
